The end-to-end test proves each feature only along its first, happy path. Users are served one request at a time, so nothing shows whether two signed-in users asking at once could see each other's name. Logout is checked only as a registry entry disappearing, never as the browser losing its session. A failed sign-in is not checked to leave the browser anonymous and unlisted. One user in two browsers, and method security reached through a form session, are not covered at all. The tests should pin down these session and isolation behaviours.

The test class launches the siteverify stub and Tomcat once, then builds a cookie-keeping HttpClient per simulated browser. The helpers `send`, `post`, `signIn` and `basic` already cover everything a browser or curl does: a request with headers, a CSRF-protected POST, and a form sign-in that returns the redirect target. The tests built on them check one feature each, and almost always one request at a time.

The weakest claim is in the first test. Its comment says the thread switch in home keeps users apart, but alice and carol sign in and ask for `/` strictly one after the other. With sequential requests, a security context that leaks from one request's thread into the next pooled thread may never show. The two requests are far apart in time and may well run on different threads. So the test would pass whether or not home really isolates users under load. The test expects alice's GET to return "Hello alice" and carol's to return "Hello carol", and nothing else is tried.

To sharpen this I want many signed-in clients whose requests all run at the same time. HttpClient already offers `sendAsync` in the standard library, which returns a CompletableFuture. I sign in eight clients, named crowd0 to crowd7, through the existing `signIn`. Then I queue ten rounds of GET `/` for every client before joining any of them, which gives eighty requests in flight. I record the expected body beside each future in request order. Then I join them one by one and compare, so a mismatch names the request it came from. A leak would make, say, crowd3's future answer "Hello crowd5" while "Hello crowd3" is expected. I considered asserting inside `thenAccept` callbacks, but an assertion failing on a pool thread only surfaces wrapped in a CompletionException. Checking in the test thread gives a plain, readable failure. Each client's CookieManager also works with `sendAsync`, so every request carries its own session cookie.

Logout is the second gap. `signedInUsersAreListedUntilLogout` proves that dora vanishes from `/rest/users`. It never asks whether dora's own browser is still signed in afterwards. What a user actually sees is that after logout, the same cookie jar hitting `/` is sent to the login page again. The anonymous test already shows how that looks: with Accept text/html, a 302 whose Location ends in /login. I turn that check into a small helper, `anonymous`, that returns true only for that combination. I use `orElse("")` on the header, so a 302 without Location simply gives false instead of throwing. A new test signs in a client named leaver, confirms "Hello leaver" and that it is not anonymous, logs out through the existing `post`, and then expects `anonymous` to be true. I leave the existing anonymous test untouched. It also checks X-Frame-Options, and replacing its assertions with the helper would loosen nothing, but it would not gain anything either.

Failed sign-in is the third gap. `wrongPasswordAndEmptyAccountGoToLoginError` only checks the redirect target. It uses alice, who signs in successfully elsewhere, so the registry cannot be asked about that test. A new test uses a name nobody else uses, stranger, with a wrong password. It expects "/login?error", that the same browser is still anonymous, and that `/rest/users` does not list "\"stranger\"". It also tries the same wrong credentials over HTTP Basic. That must give 401, as the existing Basic test already establishes for bob, and must still leave stranger unlisted. Otherwise the listing could miss a Basic failure that registers a session anyway.

Fourth, one user in two browsers. The registry answers `"dora":[{`, an array per user, so it is probably built to hold several sessions per user. Nothing checks that two sign-ins of the same name give two entries, or that logging out of one leaves the other alive. For counting I add a helper, `sessions`. It fetches `/rest/users/{user}` and counts occurrences of "\"sessionId\":\"", the same marker the dora test already relies on. I split with limit -1 and subtract one. For a body holding two session objects the split gives three parts, so the count is 2. For an unknown user whose body has no such marker it gives 1 minus 1, so 0, whatever the error body looks like. A test with a user named twin signs in from two clients and expects 2. After the first client logs out it expects 1, the second still reads "Hello twin", and the first is anonymous. After the second logs out it expects 0 and the name gone from `/rest/users`. It remains to be confirmed that the app sets no session limit per user. Given the array shape that seems unlikely, and if it does, the test says so plainly.

Fifth, method security through a form session. `guardedMethodRefusesOtherUsers` reaches `/admin` only with Basic credentials. A PreAuthorize check should not care how the user signed in. Still, the form path carries extra details such as the company, and that is exactly the kind of difference that can break a guard. A new test signs in admin and a user named clerk through the form. It expects 200 for admin and 403 for clerk, then asks as admin again and expects 200 once more, so the refusal in one session has no effect on the other.

All new names avoid those already used (alice, bob, carol, dora, erin, frank, gina, admin for Basic, eve). The class comment's rule, different names so sessions stay apart, keeps holding. Admin signs in by form here and by Basic elsewhere. Neither test asks the registry about admin, so sharing that name is harmless. JUnit runs these methods one after another by default, so only the crowd test runs requests concurrently, and only within itself.

Edge cases: `post` fetches `/login` to scrape a CSRF token even when the client is signed in. The dora test already logs out that way, so the login page is reachable for a signed-in session. Logout's own redirect target is not asserted, because nothing in the file shows what it is. I test only the state afterwards. In the crowd test, a failed sign-in fails straight away on `signIn`, before any async work, so a broken login is not mistaken for a leak.

The imports grow by ArrayList, List and CompletableFuture, all from the standard library. I keep loops rather than streams, so the code needs no newer Java than HttpClient itself does and matches the plain style of the file. The header comment lists the features each test exercises. I extend it to mention logout and the one test that sends many clients at once, so it stays true.

Nothing here touches the application, the stub protocol or the system properties set in `start`. The existing helpers keep their signatures and behaviour, and every existing assertion stays as it is. The new helpers are static, like the others, and are package-private in the same way. They call only `send` and `browser`, so they share the same base URL handling and cookie isolation.

@@ -2,9 +2,10 @@
  * Runs the example end to end over real HTTP. Before any test, a stub siteverify server is
  * launched as a separate Java process. Its URL and the shared secret go into system properties,
  * and the application then starts on a free port. Each test builds its own cookie-keeping clients
- * and exercises one feature: form login, HTTP Basic, method security, the session registry,
- * ReCaptcha, password validation, or XSS escaping. All tests share one server and one registry, so
- * they use different user names to keep their sessions apart.
+ * and exercises one feature: form login and logout, HTTP Basic, method security, the session
+ * registry, ReCaptcha, password validation, or XSS escaping; one of them sends many signed-in
+ * clients at once. All tests share one server and one registry, so they use different user names
+ * to keep their sessions apart.
  */
 package tw.com.branenor.security.example;
 
@@ -22,7 +23,10 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +114,20 @@
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes());
 	}
 
+	static boolean anonymous(HttpClient browser) throws Exception {
+		// True only when the client is sent to the login page, as an anonymous browser asking for
+		// HTML is; a signed-in client gets its greeting instead.
+		HttpResponse<String> home = send(browser, "GET", "/", null, "Accept", "text/html");
+		return home.statusCode() == 302 && home.headers().firstValue("Location").orElse("").endsWith("/login");
+	}
+
+	static int sessions(String user) throws Exception {
+		// Counts the session entries in the user's details; a user with none gives 0, whatever the
+		// body holds otherwise.
+		String details = send(browser(), "GET", "/rest/users/" + user, null).body();
+		return details.split("\"sessionId\":\"", -1).length - 1;
+	}
+
 	@Test
 	void formLoginWithCompanySignsInAndEachUserReadsHisNameFromAnotherThread() throws Exception {
 		HttpClient alice = browser(), carol = browser();
@@ -121,10 +139,50 @@
 	}
 
 	@Test
+	void manySignedInUsersAskingAtOnceEachReadTheirOwnName() throws Exception {
+		// The first test asks one request at a time, so two users are never inside home together.
+		// Here every client is signed in first, then all their requests are sent before any answer
+		// is awaited.
+		List<HttpClient> browsers = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			HttpClient browser = browser();
+			assertEquals("/", signIn(browser, "crowd" + i, "crowd" + i));
+			browsers.add(browser);
+		}
+		List<String> expected = new ArrayList<>();
+		List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+		for (int round = 0; round < 10; round++) {
+			for (int i = 0; i < browsers.size(); i++) {
+				expected.add("Hello crowd" + i);
+				answers.add(browsers.get(i).sendAsync(HttpRequest.newBuilder(URI.create(base + "/")).build(), BodyHandlers.ofString()));
+			}
+		}
+		// Each answer is checked against the client that sent it, so a name leaking from one
+		// request's thread into another's shows up as a mismatch.
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(expected.get(i), answers.get(i).join().body());
+		}
+	}
+
+	@Test
 	void wrongPasswordAndEmptyAccountGoToLoginError() throws Exception {
 		assertEquals("/login?error", signIn(browser(), "alice", "carol"));
 		// An empty account also ends on the error page rather than failing another way.
 		assertEquals("/login?error", signIn(browser(), "", ""));
+	}
+
+	@Test
+	void failedSignInLeavesTheBrowserAnonymousAndUnlisted() throws Exception {
+		HttpClient stranger = browser();
+		assertEquals("/login?error", signIn(stranger, "stranger", "nobody"));
+		// The refused client holds no signed-in session afterwards.
+		assertTrue(anonymous(stranger));
+		assertFalse(send(browser(), "GET", "/rest/users", null).body().contains("\"stranger\""));
+		// Refused Basic credentials register nobody either.
+		String wrong = "Basic " + Base64.getEncoder().encodeToString("stranger:nobody".getBytes());
+		assertEquals(401, send(browser(), "GET", "/", null, "Authorization", wrong).statusCode());
+		assertFalse(send(browser(), "GET", "/rest/users", null).body().contains("\"stranger\""));
+		assertEquals(0, sessions("stranger"));
 	}
 
 	@Test
@@ -147,10 +205,33 @@
 	}
 
 	@Test
+	void logoutSendsTheSameBrowserBackToLogin() throws Exception {
+		HttpClient leaver = browser();
+		assertEquals("/", signIn(leaver, "leaver", "leaver"));
+		assertEquals("Hello leaver", send(leaver, "GET", "/", null).body());
+		assertFalse(anonymous(leaver));
+		post(leaver, "/logout", "application/x-www-form-urlencoded", "");
+		// The same client, with the same cookie jar, is anonymous again.
+		assertTrue(anonymous(leaver));
+	}
+
+	@Test
 	void guardedMethodRefusesOtherUsers() throws Exception {
 		assertEquals(200, send(browser(), "GET", "/admin", null, "Authorization", basic("admin")).statusCode());
 		// eve authenticates but fails the PreAuthorize check, so the answer is 403, not 401.
 		assertEquals(403, send(browser(), "GET", "/admin", null, "Authorization", basic("eve")).statusCode());
+	}
+
+	@Test
+	void guardedMethodJudgesFormSessionsToo() throws Exception {
+		HttpClient admin = browser(), clerk = browser();
+		assertEquals("/", signIn(admin, "admin", "admin"));
+		assertEquals("/", signIn(clerk, "clerk", "clerk"));
+		// The PreAuthorize check decides on the user, whichever way the user signed in.
+		assertEquals(200, send(admin, "GET", "/admin", null).statusCode());
+		assertEquals(403, send(clerk, "GET", "/admin", null).statusCode());
+		// A refusal in one session leaves the other untouched.
+		assertEquals(200, send(admin, "GET", "/admin", null).statusCode());
 	}
 
 	@Test
@@ -173,6 +254,23 @@
 	}
 
 	@Test
+	void oneUserInTwoBrowsersHasTwoSessionsUntilEachLogsOut() throws Exception {
+		HttpClient first = browser(), second = browser();
+		assertEquals("/", signIn(first, "twin", "twin"));
+		assertEquals("/", signIn(second, "twin", "twin"));
+		// Each browser keeps its own entry under the one user name.
+		assertEquals(2, sessions("twin"));
+		post(first, "/logout", "application/x-www-form-urlencoded", "");
+		// Logging out of one browser drops only that session; the other is still signed in.
+		assertEquals(1, sessions("twin"));
+		assertTrue(anonymous(first));
+		assertEquals("Hello twin", send(second, "GET", "/", null).body());
+		post(second, "/logout", "application/x-www-form-urlencoded", "");
+		assertEquals(0, sessions("twin"));
+		assertFalse(send(browser(), "GET", "/rest/users", null).body().contains("\"twin\""));
+	}
+
+	@Test
 	void reCaptchaTokenPassesOnceThenFails() throws Exception {
 		// The stub issues a token, and the next two checks spend it.
 		String token = send(browser(), "GET", stubUrl + "/token", null).body();
